The hero slot is the only part of the recommend card that plays video, and its playback does not follow what the block can offer. If the first video has a blank filepath, the hero stays still even when another of the four could play. When nothing can play, or the block is empty, the video from the previous bind is never stopped on a reused card. The hero should be the first playable of the four, with the others in block order and exposure positions following the displayed slots. A card with nothing to play must go silent. Each completed bind, including an empty one, should request exactly one coordinator refresh.

The card shows up to four videos, and the first is always the hero, which is the only one that gets player preparation. The playback decision reads `heroVideo.filepath` and nothing else from the block, so a blank value on that one entry means no playback for the whole card. Whether the other three have a usable filepath is never considered there. For a card whose main attraction is a playing hero, that is a poor result when the block does contain something to play.

The second problem is what happens when there is no URL. The `nextUrl == null` branch calls `holder.cancelHide()`, sets `prepared` to false and sets `videoUrl` to null, but it never tells the player to stop. The holder is reused across binds, so its player may still hold the source of an earlier block. After this branch the fields say that nothing is loaded, while the player may still be loaded or even playing.

The empty block is worse, because that path only sets the root to `View.GONE` and returns. The player is not touched, `videoUrl` and `prepared` keep their old values, and the coordinator hears nothing. Hiding a view does not stop a media player, so sound from the earlier video can probably continue behind a card that the user no longer sees. At the very least, the holder still claims to have a prepared video.

For the hero choice, I reorder the list once, right where the four videos are taken, instead of picking a separate hero index later. Everything after that point keeps working by position: the hero is the first element and the sub cards use `getOrNull(1)`, `getOrNull(2)` and `getOrNull(3)`. If I kept the original list and carried an index, each sub card line would need its own rule for skipping the hero, and one wrong rule would show a video twice or drop one.

Take a block whose filepaths are "", "b.mp4", "c.mp4" and "" for videos A, B, C and D. Today A is the hero, `nextUrl` is null and the card does not play, while B, C and D are bound at positions 2, 3 and 4. With the new ordering, `indexOfFirst` gives 1, so the list becomes B, A, C, D. The hero has "b.mp4" to prepare, and A, C and D go to the sub cards at positions 2, 3 and 4.

The reordering applies after `take(4)`, not before it. A playable fifth video therefore does not push its way into the card, and the card shows the same set of videos as today. When the first video is already playable the index is 0, and when none is playable it is -1. Both cases return the list as it came, so only blocks with a blank first entry and a later playable one look different to the user.

Exposure needs a deliberate decision, because the hero is reported at position 1 and the sub cards at 2, 3 and 4. I keep those numbers tied to the displayed slots, so a promoted video is reported at position 1 and the former first video at position 2. That matches what the user actually sees. Reporting block positions instead would make the hero's position vary with the data, and I would expect that to confuse anyone who reads these numbers as places on the card.

For stopping, I want a single teardown that every path shares. The prepare branch already does the right thing: it calls `stop()` on the player and then `holder.cancelHide()` before it sets the new data source. I move that pair into `resetPlayback()`, together with clearing `prepared` and `videoUrl`, and call it from the empty block, the blank URL and the prepare branch. The alternative of adding a `stop()` call to each path would leave three copies that can drift apart again.

I considered calling `stop()` only when `holder.videoUrl` is not null. The prepare branch calls it today without any such check, including when the holder has no earlier URL, so an unconditional call relies on nothing new. A condition would also trust a field to describe the player, and this work exists precisely because the two can disagree. The released check has already returned before any of this runs, so the teardown does not reach a holder marked as released.

In the prepare branch the order of the field writes shifts a little. Today `videoUrl` and `prepared` are set before `stop()`, whereas now the teardown clears them first and they are set right after it. When `prepare()` is called, both fields hold the same values as today, and the comment saying that the flag is set before `prepare()` remains true. The binding is probably on the main thread, like other view work, so no other code should run between the clearing and the setting.

The empty case shows the effect on a reused holder. Suppose an earlier bind left `videoUrl` at "x.mp4" and `prepared` at true, and the next block has no videos. At present the root becomes `View.GONE` and both fields stay as they were, with the player untouched. Under the new code the root is hidden in the same way, the player is stopped, `videoUrl` becomes null, `prepared` becomes false and a refresh is requested. If "x.mp4" comes back later, it no longer counts as already prepared, so it is prepared afresh.

The refresh requests also need tidying, since the coordinator should learn about each finished bind once. When the same URL is already prepared, the `else` branch asks for a refresh and the last line of the bind asks again, so that case makes two requests. The empty block makes none. I drop the `else` branch, because the final call already covers it, and add a call to the empty path. A card without a registered coordinator still schedules nothing, because the safe call does nothing on null.

A test should use a fake holder and coordinator and pin four things. A block with a blank first filepath and a playable second one must prepare the second URL and bind the first video at position 2. A block with four blank filepaths must keep its order, call `stop()` and leave `videoUrl` null. An empty block after a prepared one must do the same and hide the root. Rebinding the same prepared URL must not call `stop()` or `prepare()`, and each of these binds must produce exactly one refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds a recommend block to a video card holder, but only while the holder's boundItem is still
- * this action's item. At most four videos are used. The first is the hero: it gets a
- * center-cropped, rounded cover, a click listener, exposure binding and player preparation. The
- * next three fill the sub cards. Afterwards, the playback coordinator stored as a tag on the
- * nearest ancestor RecyclerView is asked to schedule a refresh.
+ * this action's item. At most four videos are used. The hero is the first of them that has a
+ * filepath, or simply the first when none has one: it gets a center-cropped, rounded cover, a
+ * click listener, exposure binding and player preparation. The others fill the sub cards in their
+ * block order. When nothing can play, because the block is empty or every filepath is blank, the
+ * player is stopped and its state is cleared, so a reused holder does not go on playing the video
+ * of an earlier block. Every bind that gets past the released check asks the playback coordinator
+ * stored as a tag on the nearest ancestor RecyclerView to schedule a refresh, exactly once.
  */
 package app.classify.feed
 
@@ -39,10 +42,15 @@
     if (holder.boundItem !== expectedItem) return
     holder.boundItem = null
     if (holder.released) return
-    val videos = block.videos.take(4)
-    // A block with no videos hides the whole card.
+    // 主视频优先取有播放地址的一个
+    // The limit is applied first, so the card shows the same videos whichever becomes the hero.
+    val videos = playableFirst(block.videos.take(4)) { it.filepath.isNotBlank() }
+    // A block with no videos hides the whole card. Hiding the view does not stop the player, so
+    // that is done explicitly, and the coordinator learns that this card has nothing to play.
     if (videos.isEmpty()) {
       holder.root.visibility = View.GONE
+      resetPlayback()
+      findCoordinator(holder.root)?.scheduleRefresh()
       return
     }
     holder.root.visibility = View.VISIBLE
@@ -69,6 +77,8 @@
     // 曝光
     run {
       // The hero is reported at exposure position 1, and the sub cards are bound with 2, 3 and 4.
+      // These are the displayed slots: a video promoted to hero is reported at 1, whatever its
+      // place in the block.
       val baseKey = moduleContext.buildDedupKey()
       val pos = ContentExposureUtil.buildRangeTag(categoryId, positionId)
       ContentExposureUtil.bindExposure(
@@ -77,36 +87,43 @@
         D_2.m("-", heroVideo.vid, heroVideo.eid, StringHelpers.buildConcatenated("DramaCoverExpose-", baseKey, "-", pos, "-")),
       )
     }
-    // 视频地址：为空则复位；与当前一致且已准备则只通知协调器；否则重新准备播放
+    // 视频地址：为空则停止并复位；与当前一致且已准备则保持不变；否则重新准备播放
     val nextUrl = heroVideo.filepath.takeIf { it.isNotBlank() }
-    // A blank filepath counts as no video, and the player state is reset.
+    // The hero is the first playable video, so a blank filepath here means that none of the
+    // videos on this card can play.
     if (nextUrl == null) {
-      holder.cancelHide()
-      holder.prepared = false
-      holder.videoUrl = null
+      resetPlayback()
     } else if (nextUrl != holder.videoUrl || !holder.prepared) {
       // The player is re-prepared when the URL changed or nothing is prepared. The prepared flag
       // is set before prepare() is called.
+      resetPlayback()
       holder.videoUrl = nextUrl
       holder.prepared = true
       holder.player.run {
-        stop()
-        holder.cancelHide()
         setDataSource(UrlSource().apply {
           uri = nextUrl
         })
         prepare()
       }
-    } else {
-      // If the same URL is already prepared, the player is not restarted and only the coordinator
-      // is notified.
-      findCoordinator(holder.root)?.scheduleRefresh()
     }
-    // 三个子封面
+    // If the same URL is already prepared, the player is not restarted, and the refresh at the end
+    // is all that happens.
+    // 三个子封面：主视频之外的视频，保持原有顺序
     holder.subCard1.run { VideoCardHolder.bindSubCard(this, videos.getOrNull(1), 2, moduleContext, categoryId, positionId, onItemClick) }
     holder.subCard2.run { VideoCardHolder.bindSubCard(this, videos.getOrNull(2), 3, moduleContext, categoryId, positionId, onItemClick) }
     holder.subCard3.run { VideoCardHolder.bindSubCard(this, videos.getOrNull(3), 4, moduleContext, categoryId, positionId, onItemClick) }
+    // The only refresh request for a visible card, whichever playback case applied above.
     findCoordinator(holder.root)?.scheduleRefresh()
+  }
+
+  /** 停止播放器并清空 holder 上的播放状态 */
+  private fun resetPlayback() {
+    // The player is stopped before the fields are cleared, so that they never describe an idle
+    // player while the source of an earlier block is still loaded.
+    holder.player.stop()
+    holder.cancelHide()
+    holder.prepared = false
+    holder.videoUrl = null
   }
 
   /** 自 [view] 向上找到最近的 RecyclerView，取其上登记的播放协调器 */
@@ -122,4 +139,14 @@
     }
     return null
   }
+
+  /** 将 [videos] 中首个可播放的视频移到最前，其余保持原有顺序 */
+  private fun <T> playableFirst(videos: List<T>, canPlay: (T) -> Boolean): List<T> {
+    val heroIndex = videos.indexOfFirst(canPlay)
+    // 0 means the first video is playable already, and -1 means that none is. The block order
+    // stands in both cases.
+    if (heroIndex <= 0) return videos
+    val others = videos.filterIndexed { index, _ -> index != heroIndex }
+    return listOf(videos[heroIndex]) + others
+  }
 }
